Opening the settings screen does avoidable work on the main thread. The cache size is measured there before the screen can continue, so a large cache delays it, and the same happens whenever the size is refreshed. Finding the student's time zone also builds display text for every known zone just to show one.

Please make both cheap for the UI thread. The cache row may fill in shortly after the refresh call returns, but it must end on the newest measurement, and a failed measurement must still surface, though no longer to the caller. The time zone row must read as today.

The settings screen has two pieces of work that cost more than they need to, and both sit on the path that fills its rows. One is the cache size, which `initCacheSize` obtains from `CleanDataUtils.getTotalCacheSize` and passes straight to `setRightString`. The other is the time zone row, which is chosen by a loop over `timeZoneDatas`.

The cache size is the more serious of the two. `getTotalCacheSize` takes a context and returns a total, so it almost certainly walks the cache directories and adds up file lengths. The present `initCacheSize` calls it inline while setting the text of a view, so the walk runs on the main thread. Its cost grows with the number of cached files, which means the longest-standing users wait the most.

The time zone cost is smaller but plainly wasteful. When a zone's `label` equals the student's `time_zone`, the loop calls `getTimeZoneDataStr()`, which calls `Master.getMasterTimeZone()` again, formats every zone in the list into a new list, and then uses only the element at index `i`. The field `timeZoneDatas` has already read the master list once at construction, so a screen with one match reads it twice. If `getMasterTimeZone` parses stored data on each call, which I would have to check, the second read costs more than the formatting.

Take a list of 40 zones where only the one at index 7 matches. Today the loop makes 40 comparisons, reads the master list a second time, builds 40 strings and shows one of them. With the new lookup the search starts at the end and stops at index 7 after 33 comparisons, and it formats one string. For an offset of "+8" and the name "Asia/Manila", both versions show "( GMT +8 ) Asia/Manila".

The direction of that search matters. The present loop never breaks, so if two zones share a label, the later one overwrites the earlier one in the row. A `firstOrNull` would look natural here, but it would silently change which zone wins. I use `lastOrNull`, which returns the same zone that the loop ends on. When nothing matches it returns null, and the row is left alone just as it is now.

Working from the bean itself also removes a fragile dependency. The present code pairs an index from one read of the master list with text from another read, and this is only right while both reads return the same list in the same order. With a single read and a formatter that takes one `TimeZoneBean`, there is nothing to keep aligned. The `timeZoneDatas` field then has no purpose, so constructing the fragment no longer reads the master list at all. The list is read when the row is filled, which can only make it fresher.

For the cache size, I considered keeping the last total and showing that instead of measuring again. That would be wrong exactly when the row matters, because the total has to change after the cache is cleared. The measurement is still needed each time it is asked for; it just does not belong on the main thread. So `initCacheSize` hands the walk to a worker and posts the text back through a `Handler` on the main looper.

Once the work is asynchronous, overlapping calls need care. `initCacheSize` is public and `SettingsViewModelNew` holds the fragment, so it is probably called again after the cache is cleared. If each call started its own thread, a slow walk begun before the clearing could finish last and put the old total back. A single-thread executor runs the walks in the order they were requested, and the handler keeps that order when it delivers results.

Order alone would still allow an outdated total to appear briefly and would run walks nobody needs. I therefore number the requests with an `AtomicInteger`. Suppose request 1 is still waiting in the queue when request 2 arrives: request 1 sees that the counter is 2 and returns without touching the disk. If request 1 is already in the middle of its walk, it finishes, but its result is dropped when the posted block compares 1 with 2. Today both calls would walk in full, one after the other, while the main thread waits.

The case without a context needs to keep its meaning. At present the right text is set to null when `context` is null, and that still happens immediately. The counter is increased before this check, so an older measurement cannot arrive later and overwrite the cleared text. For the walk itself I pass the application context, because a queued task should not hold on to an activity just to locate cache directories, and these belong to the application rather than to one activity.

The worker's result can also arrive after the screen has gone. The posted block reads `binding` at that moment and goes through safe calls, so a cleared binding means nothing happens. If the base class keeps the binding instead, the text goes to a view that nobody sees, which is harmless. The task does keep the fragment reachable until its walk ends, and I accept that because the walk is finite and later walks for the same fragment make queued ones return at once.

Failures deserve a deliberate choice. The present `try` catches a `Throwable` only to throw it again, so an error in the measurement leaves `initCacheSize` and reaches its caller. I do not want to swallow it on the worker. Because the task is started with `execute` and not `submit`, an exception goes to the thread's uncaught exception handler instead of being stored in a future that nobody reads. The difference is that a caller with its own `try` around `initCacheSize` no longer sees it. The existing wrapper does nothing useful, so it goes.

The executor lives in the companion object, so opening the screen many times does not create many threads. The price is one idle thread that remains after the first measurement, which is small next to a thread per fragment that would need its own shutdown. I give it a name so that it can be recognised in a trace. `CalendarKey` stays where it is, since other code may refer to it. `SettingsFragmentPageNew` extends this class, and `initCacheSize` keeps its name, its visibility and its empty parameter list, so neither the subclass nor the view model has to change.

A test should pin down the zone lookup with two zones that share a label, expecting the later one, and with an unknown `time_zone`, expecting the row to be untouched. For the cache row, it should call `initCacheSize` twice in quick succession, wait for the worker, let the main looper run, and check that the row shows the total of the second request. `MyTabTest` already handles this fragment, and any check there that reads the cache row directly after the call would now have to wait for the posted text.

@@ -9,6 +9,8 @@
 package com.torretix.online.fragment.main.my.setting
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,8 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar
 import com.xuexiang.xutil.app.AppUtils
 import com.xuexiang.xutil.net.JsonUtil
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 open class SettingsFragmentNew:MBaseFragment<FragmentSettingsNewBinding>() {
     /**
@@ -49,10 +53,14 @@
     lateinit var student:Student
     override val vm:SettingsViewModelNew by lazy { SettingsViewModelNew(this) }
     /**
-     * Read once at construction. Its indices are matched one-to-one with getTimeZoneDataStr, which
-     * re-reads the master list, so both must come from the same list for the labels to line up.
-     */
-    private val timeZoneDatas: MutableList<TimeZoneBean> = Master.getMasterTimeZone().list
+     * Number of the newest cache size request. A measurement whose own number is lower has been
+     * superseded: it is skipped if it has not started, and its result is dropped otherwise.
+     */
+    private val cacheSizeRequests = AtomicInteger()
+    /**
+     * Brings a finished cache size measurement back to the main thread, where the row is set.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     private fun getSiteAccount() {
@@ -69,13 +77,10 @@
     }
 
     /**
-     * For an offset "+8" and name "Asia/Manila" this yields "( GMT +8 ) Asia/Manila", one label
-     * per zone in list order.
-     */
-    private fun getTimeZoneDataStr():ArrayList<String>{
-        return Master.getMasterTimeZone().list.map {
-            "( GMT ${it.offset} ) ${it.name}"
-        }.toMutableList() as ArrayList<String>
+     * For an offset "+8" and name "Asia/Manila" this yields "( GMT +8 ) Asia/Manila".
+     */
+    private fun getTimeZoneText(zone: TimeZoneBean): String {
+        return "( GMT ${zone.offset} ) ${zone.name}"
     }
 
     private fun getVM(): SettingsViewModelNew {
@@ -167,13 +172,14 @@
             }
             binding?.tvChangeEmile?.setRightString(email)
             binding?.tvChangeEmile?.setRightTextColor(color)
-            // Scans every zone and sets the row for each one whose label equals the student's
-            // time_zone. With no match the row keeps its layout text.
-            for (i in timeZoneDatas.indices) {
-                val timeZoneBean = timeZoneDatas[i]
-                if (timeZoneBean.label == it.time_zone) {
-                    binding?.tvTimeZone?.setRightString(getTimeZoneDataStr()[i])
-                }
+            // Reads the master list once and formats only the zone that is shown. If several zones
+            // carry the student's time_zone as label, the last one counts. With no match the row
+            // keeps its layout text.
+            val timeZone = Master.getMasterTimeZone().list.lastOrNull { zone ->
+                zone.label == it.time_zone
+            }
+            if (timeZone != null) {
+                binding?.tvTimeZone?.setRightString(getTimeZoneText(timeZone))
             }
         }
     }
@@ -235,12 +241,33 @@
         initCalendar()
     }
 
+    /**
+     * Requests a new measurement of the cache size and returns at once. The measurement runs on
+     * the worker thread, and the row keeps its present text until the result arrives. When called
+     * again before that, only the newest request sets the row.
+     */
     fun initCacheSize() {
-        try {
+        // Counted before the context check, so that an older result cannot overwrite the null text.
+        val request = cacheSizeRequests.incrementAndGet()
+        // The application context is enough here and keeps a queued task from holding the activity.
+        val appContext = context?.applicationContext
+        if (appContext == null) {
             // While the fragment has no context, the right text is set to null.
-            binding?.stvClearCache?.setRightString(context?.let { CleanDataUtils.getTotalCacheSize(it) })
-        } catch (e: Throwable) {
-            throw e
+            binding?.stvClearCache?.setRightString(null)
+            return
+        }
+        // An exception is not caught here: execute passes it to the uncaught exception handler.
+        cacheSizeExecutor.execute {
+            if (request != cacheSizeRequests.get()) {
+                return@execute
+            }
+            val cacheSize = CleanDataUtils.getTotalCacheSize(appContext)
+            mainHandler.post {
+                // The binding is read only now, because the view may be gone in the meantime.
+                if (request == cacheSizeRequests.get()) {
+                    binding?.stvClearCache?.setRightString(cacheSize)
+                }
+            }
         }
     }
 
@@ -276,5 +303,13 @@
 
     companion object {
         const val CalendarKey = "SystemCalendarTip"
+
+        /**
+         * Shared by all settings screens. Its single thread runs the measurements in the order in
+         * which they were requested.
+         */
+        private val cacheSizeExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "settings-cache-size")
+        }
     }
 }
